The cross-promotion ("custom") banner only gets a sensible size on surfaces exactly 480, 320 or 240 pixels high. Every other height falls back to 300x50, so on today's larger surfaces such as 720 or 1080 the promo strip is tiny. Nothing stops it from being wider than the surface, either. The promo view should grow and shrink with the surface height for any size and always fit the surface width. The three tuned sizes should stay exactly as they are, so existing devices look the same. The AdMob banner and all positions should behave as before.

When the banner is shown, `run` first picks a width and height for the cross-promotion WebView. It starts from 300x50. If the GL surface is exactly 320 pixels high it uses 216x36, and at exactly 240 it uses 168x28. A 480-high surface, and any other height at all, keeps 300x50. Those numbers are plain pixels passed straight into `RelativeLayout.LayoutParams`, so the view's on-screen size never depends on the actual surface beyond those three exact matches.

That is the weakness. The table was clearly tuned for a handful of small screens. A 720-high or 1080-high surface gets the same 300x50 strip as a 480-high one, which leaves the promotion page a small sliver. A surface between the tuned heights, say 300 pixels high, also gets 300x50, which is bigger than what the 320-high case uses. So the size actually gets larger as the screen gets smaller. Nothing compares the chosen width with the surface width, so a narrow portrait surface can be handed a view wider than itself.

The three tuned entries share a shape. 300x50, 216x36 and 168x28 are all in a 6:1 ratio, and 480 is the reference height for the first. So the natural generalisation is to treat 300x50 at a 480-pixel surface as the reference and scale it by surfaceHeight / 480 for heights the table does not know. I keep the three exact entries as they are. 216/300 is 0.72 while 320/480 is about 0.667, and 168/300 is 0.56 while 240/480 is 0.5, so pure scaling would quietly change the sizes on screens the table was tuned for. The task asks for those to stay put.

I want the sizing in one place, a small static helper next to `run`, rather than a longer if/else chain inside it. The helper takes the surface width and height and returns the pair, so a unit test can pin the arithmetic without a GL context or a layout. It is package-private and static because it needs nothing from `adManager`. The reference numbers become named constants so the 480 table entry and the scaling fallback visibly share the same 300, 50 and 480. The smallest entry, 168x28, doubles as the floor.

For heights below 240, scaling would give sizes smaller than anything the table ever used. At 200 pixels high that is 125x21. The promotion page is probably not laid out for a strip that small, so I clamp scaled sizes to at least 168x28. That floor keeps the 6:1 ratio, because 168/28 is 6. Between 240 and 480 the scaled sizes sit naturally between the tuned ones. At 300 pixels high the scale is 0.625, giving 188x31 (187.5 rounds to 188, 31.25 to 31). Above 480 the view grows.

The second rule is fitting the width. After choosing a size, if the width exceeds the surface width, the helper narrows the width to the surface width and shrinks the height by the same factor, rounded, with a minimum of 1 so a degenerate case cannot produce a zero-height view. This also covers the table entries, although in practice a surface 480, 320 or 240 high is unlikely to be narrower than 300, 216 or 168. I only apply it when the surface width is positive, so a surface reporting zero width before it is laid out cannot collapse the view.

Here are two examples. On a landscape surface of 1280x720, the present code gives the custom view 300x50. The new code scales by 1.5 and gives 450x75, which is under 1280 wide, so no narrowing happens. On a portrait surface of 720x1280, the present code again gives 300x50. The new code scales by about 2.667, giving 800 wide (800.0) and 133 high (133.33 rounded). 800 is more than 720, so the height becomes round(133 * 720 / 800) = round(119.7) = 120 and the width becomes 720, for a final 720x120. On the tuned surfaces nothing moves: a 480-high surface still gets 300x50, a 320-high one 216x36, and a 240-high one 168x28.

`run` currently asks `Gdx.graphics` for the height several times and for the width once in the top-position branch. I read both into `surfaceWidth` and `surfaceHeight` once at the start of the show path and use those locals both for sizing and for the special 240-high margin under position 1. The margin formula itself stays unchanged, including its integer-division-then-float-subtraction order. Its explaining comment stays true, because for a 240-high surface `cpcWidth` is still exactly 168, and for width 320 the intermediate value is still (160 - 84) / 2 = 38. Reading the surface once also means the size and the position are judged against the same dimensions.

The AdMob branch does not change. It still gets wrap-content params, and the scaled size only feeds the "custom" params. The comment describing that branch choice currently calls the custom size "the fixed size", which stops being true, so I reword it to refer to the size chosen above. The file's header comment says layout params come from the "GL surface height". Now both dimensions matter, so I say surface size and add a sentence stating that the tuned sizes are kept and other surfaces scale to fit. I also replace the long comment over the old size table with a short pointer to the helper, where the full rules now live.

The position rules, the network checks, the URL loading and the hide path (both views set to `GONE` and the banner load stopped) stay exactly as they are. `AdManager` only constructs the task with itself and a boolean and posts it to the UI thread, so the constructor and fields it relies on are untouched. The new constants are private, and the helper is an addition that nothing outside has to call.

A test should pin the three tuned heights to their exact sizes, whatever the surface width, as long as it is wide enough. It should check one height above 480, such as 720 with a wide surface, for 450x75, and one height between the tuned values, such as 300, for 188x31. A height below 240, such as 200, should give the floor of 168x28. The portrait case of width 720 and height 1280 should give 720x120. A zero surface width should skip the narrowing step.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the banner on the UI thread. When showing, it builds layout params from the GL
- * surface height, adPosition and adNetwork, applies them to the AdMob banner ("admob") or the
+ * surface size, adPosition and adNetwork, applies them to the AdMob banner ("admob") or the
  * cross-promotion WebView ("custom"), and starts that view loading. When hiding, it hides both
- * views and stops the banner load, the same as BannersHideTask.
+ * views and stops the banner load, the same as BannersHideTask. The custom view keeps its tuned
+ * sizes on 480, 320 and 240 pixel high surfaces and is scaled to fit on any other surface.
  */
 package com.gartevik.winterland.manager;
 
@@ -13,6 +14,14 @@
 import com.gartevik.winterland.ScreenSizeSelector;
 
 final class BannerVisibilityTask implements Runnable {
+    // Reference size of the custom view and the surface height it was laid out for.
+    private static final int CPC_BASE_WIDTH = 300;
+    private static final int CPC_BASE_HEIGHT = 50;
+    private static final int CPC_BASE_SURFACE_HEIGHT = 480;
+    // Smallest size the custom view is shown at, used for 240-high surfaces and below.
+    private static final int CPC_MIN_WIDTH = 168;
+    private static final int CPC_MIN_HEIGHT = 28;
+
     private final boolean show;
     final AdManager adManager;
 
@@ -24,22 +33,14 @@
     @Override
     public final void run() {
         if (show) {
-            // Size for the custom view is 300x50 by default. It shrinks to 216x36 for a
-            // 320-pixel-high surface and to 168x28 for 240. A height of 480 or any other value
-            // keeps 300x50.
-            int cpcWidth = 300;
-            int cpcHeight = 50;
-            if (Gdx.graphics.getHeight() != 480) {
-                if (Gdx.graphics.getHeight() == 320) {
-                    cpcWidth = 216;
-                    cpcHeight = 36;
-                } else if (Gdx.graphics.getHeight() == 240) {
-                    cpcWidth = 168;
-                    cpcHeight = 28;
-                }
-            }
+            // Size for the custom view, chosen from the surface size (see crossPromoSize).
+            int surfaceWidth = Gdx.graphics.getWidth();
+            int surfaceHeight = Gdx.graphics.getHeight();
+            int[] cpcSize = crossPromoSize(surfaceWidth, surfaceHeight);
+            int cpcWidth = cpcSize[0];
+            int cpcHeight = cpcSize[1];
             android.widget.RelativeLayout.LayoutParams buddiz = null;
-            // "admob" gets wrap-content and "custom" gets the fixed size. Any other network name
+            // "admob" gets wrap-content and "custom" gets the size chosen above. Any other network name
             // falls back to wrap-content, but then neither view is shown further down.
             if (adManager.adNetwork.equalsIgnoreCase("admob")) {
                 buddiz = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,12 +55,12 @@
             // unknown values use bottom centre.
             if (adManager.adPosition != 0) {
                 if (adManager.adPosition == 1) {
-                    if (Gdx.graphics.getHeight() == 240) {
+                    if (surfaceHeight == 240) {
                         // Integer division runs before the float subtraction. For width 320 and
                         // cpcWidth 168: (160 - 84) / 2 = 38, then 10 * heightScale is subtracted
                         // and the result is truncated to int, giving a left margin that replaces
                         // horizontal centring.
-                        int margin = (int) ((((Gdx.graphics.getWidth() / 2) - (cpcWidth / 2)) / 2) - (10.0f * ScreenSizeSelector.heightScale));
+                        int margin = (int) ((((surfaceWidth / 2) - (cpcWidth / 2)) / 2) - (10.0f * ScreenSizeSelector.heightScale));
                         buddiz.setMargins(margin, 0, 0, 0);
                     } else {
                         buddiz.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -104,4 +105,33 @@
             adManager.bannerAd.stopLoading();
         }
     }
+
+    // Returns {width, height} for the custom view on a surface of the given size. The sizes
+    // tuned for 480, 320 and 240 pixel high surfaces are kept exactly. Any other height scales
+    // the 300x50 reference by surfaceHeight / 480, never going below 168x28. If the result is
+    // wider than a positive surface width, it is narrowed to that width and the height shrinks
+    // by the same factor.
+    static int[] crossPromoSize(int surfaceWidth, int surfaceHeight) {
+        int width;
+        int height;
+        if (surfaceHeight == CPC_BASE_SURFACE_HEIGHT) {
+            width = CPC_BASE_WIDTH;
+            height = CPC_BASE_HEIGHT;
+        } else if (surfaceHeight == 320) {
+            width = 216;
+            height = 36;
+        } else if (surfaceHeight == 240) {
+            width = CPC_MIN_WIDTH;
+            height = CPC_MIN_HEIGHT;
+        } else {
+            float scale = (float) surfaceHeight / CPC_BASE_SURFACE_HEIGHT;
+            width = Math.max(CPC_MIN_WIDTH, Math.round(CPC_BASE_WIDTH * scale));
+            height = Math.max(CPC_MIN_HEIGHT, Math.round(CPC_BASE_HEIGHT * scale));
+        }
+        if (surfaceWidth > 0 && width > surfaceWidth) {
+            height = Math.max(1, Math.round((float) height * surfaceWidth / width));
+            width = surfaceWidth;
+        }
+        return new int[] {width, height};
+    }
 }
